The sync tests never cover a retry that fails as well. If the server still refuses the credentials, the user should be offered the retry again, not be left stuck, and a later retry should still succeed. Please cover this, without mistaking the already answered dialog for a new one.

The screen is most fragile when "Reintentar" is pressed while the server still refuses the stored credentials. If SyncActivity handled only the first failure properly, the user would be stuck on a screen with no dialog. A test for this needs two failures in a row, then a success to show that the second dialog's button still works.

The obstacle is `retryDialog()`. It waits until the latest dialog is an `AlertDialog` that is showing, and it has no idea which dialog that is. The framework's `AlertDialog` handles a button press through messages on its handler, so right after `performClick()` the answered dialog can still report `isShowing` as true. A second plain call could then return that same dialog at once, and the test would pass without any second failure. I therefore let the helper take the dialog already answered and wait for a different one. Asserting first that the old dialog is dismissed would not be enough, because the test would still need to wait for its successor.

With `first` still showing, the present condition is true and the helper returns `first`. When `first` is passed as `previous`, `d !== previous` is false, so the wait goes on until another dialog is showing or the 15,000 ms limit fails the assertion. With the default `null`, a missing dialog gives `null !== null`, which is false, and a showing dialog gives true, so calls without an argument behave as they do today. This relies on SyncActivity building a new dialog for each failure, which is probably so but still has to be checked.

After the second failure, the test should pin the connection message, the "Sin contenido" status and `shouldSync` still being true, since there is still no catalogue. Then it restores the password to demo1234, presses the second dialog's button and expects `ProfilesActivity` to start. That last step shows that a repeated failure leaves the retry usable.

@@ -59,10 +59,14 @@
         return i
     }
 
-    private fun retryDialog(): AlertDialog {
+    /** [previous] is a dialog already answered: the wait goes on until a different one is showing. */
+    private fun retryDialog(previous: AlertDialog? = null): AlertDialog {
         // The cast is to the framework AlertDialog imported here. The as? makes any other kind of
         // dialog count as not yet shown, so the wait goes on.
-        assertTrue(StubBackend.settle(15_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        assertTrue(StubBackend.settle(15_000) {
+            val d = ShadowDialog.getLatestDialog() as? AlertDialog
+            d !== previous && d?.isShowing == true
+        })
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -92,6 +96,22 @@
         assertEquals(ProfilesActivity::class.java.name, started()?.component?.className)
         assertEquals("Listo", text(a, R.id.tvStatus))
         assertFalse(DailySyncPolicy.shouldSync(app))
+    }
+
+    @Test fun aRetryThatFailsTooOffersTheRetryAgain() {
+        setPassword("cambiada")
+        val a = sync()
+        val first = retryDialog()
+        // The password is still the changed one, so this retry is refused as well.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = retryDialog(first)
+        assertTrue(message(second).startsWith("No se pudo conectar con el servidor."))
+        assertEquals("Sin contenido", text(a, R.id.tvStatus))
+        assertTrue(DailySyncPolicy.shouldSync(app))
+
+        setPassword("demo1234")
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ProfilesActivity::class.java.name, started()?.component?.className)
     }
 
     @Test fun logoutFromTheRetryDialogEndsTheSessionHereAndOnTheServer() {
